The import screen has two steps, and each has its own on-screen back button: one returns from the item list to the text, the other leaves for the shopping editor. The system Back key or gesture ignores these steps. It goes to the activity's default handling, so a user who has parsed some text and presses Back can lose the import instead of returning to the text. System Back should do what the on-screen back button of the visible step does. On the item step it should return to the text with the typed text kept. On the text step it should open the shopping editor.

The fragment keeps both steps in one view tree and switches between them by visibility. The item step, `mViewProducts`, is added after the text step, `mViewText`, and starts as `View.GONE`. In `onClick`, `clipboard_button_import` parses the text, builds a new `InportDataAdapter` and swaps the two views. `clipboard_product_button_back` swaps them back. `clipboard_button_back` calls `AppUtils.activeFragment(new ShoppingEditFragment(), requireActivity())`. That is the whole navigation model, and it exists only as button clicks.

The fragment registers nothing with the activity's back dispatcher. When the user presses the system Back key or uses the gesture, the fragment has no say. `AppUtils.activeFragment` is used both to enter this screen from the shopping editor and to leave it, so it probably swaps fragments without a back stack entry. The default Back then probably finishes or leaves the hosting activity. Nothing here keeps the user inside the import flow. Take the text "milk\nbread", parsed into two items on the item step. Today a system Back press does not return to the text. At best it goes wherever the activity's default takes it, and the item step and the ticks are gone. With the change, the same press hides `mViewProducts`, shows `mViewText`, and the field still holds "milk\nbread". A second Back opens `ShoppingEditFragment`, exactly as `clipboard_button_back` does.

I want system Back to follow the same transitions as the buttons, so the transitions should exist once. I will pull them out of `onClick` into three small private methods. `showTextStep()` hides the item step and shows the text step. `showProductsStep(products)` hides the keyboard, installs a new adapter and shows the item step. `returnToEditor()` opens the shopping editor. `onClick` then calls these in place of the inline code. That covers both back buttons, the import branch, and the successful `btn_add` branch, which also ends by opening the editor. The Back handler calls the same methods, so the two paths cannot drift apart later.

To hook into Back I will use androidx's `OnBackPressedDispatcher` through `requireActivity().getOnBackPressedDispatcher()`. The `androidx.fragment` `Fragment` this class already extends depends on `androidx.activity`, which provides `OnBackPressedCallback`, so the only new import is that class. The other option, overriding `onBackPressed` in the activity and asking the current fragment, would spread this screen's logic into its host. The activity also swaps fragments through `AppUtils`, so it probably has no good way to know which step is visible.

I register the callback in a new `onViewCreated` override, with `getViewLifecycleOwner()` as its owner. This ties the callback to the view, not to the fragment. The dispatcher only consults it while the view is at least started, and removes it when the view is destroyed. Once `returnToEditor()` replaces this fragment, its view goes away, the callback leaves with it, and the shopping editor is not affected by a stale handler. If the view is recreated, for example after a configuration change, `onViewCreated` runs again and registers a fresh callback for the new view, so I create the callback object there rather than holding one in a field.

The handler needs to know which step is showing. The visibility of `mViewProducts` is the single source of truth here: `showProductsStep` sets it `VISIBLE` and `showTextStep` sets it `GONE`. So the callback checks `mViewProducts.getVisibility() == View.VISIBLE`. If true it calls `showTextStep()`; otherwise it calls `returnToEditor()`. The callback is created enabled (`true`) and stays enabled. On both steps Back now has a meaning inside this screen, so there is never a state where the default should apply.

Some edge cases. If the soft keyboard is open on the text step, the first Back is consumed by the input method to close the keyboard and never reaches the dispatcher. That matches the usual platform behaviour and needs no code. Going back from the item step does not reset `mAdapter`, just as the on-screen button does not today. The next import builds a new adapter anyway, so older ticks cannot leak into a later parse. The `btn_add` path keeps its no-data dialog when nothing is ticked. Only its success branch now goes through `returnToEditor()`, which makes the same `activeFragment` call as before.

Behaviour visible to callers stays the same. The class, its public fields and `TAG` are unchanged, and the shopping editor still creates it with `new ImportFragment()`. The new methods are private. `onViewCreated` calls `super` first, so anything the base class does there still happens. The header comment says `onClick` only swaps visibility. That is still true in effect, because the swap now sits in the helpers that `onClick` calls. I will keep the existing inline comments on the cases and move the point about new adapters replacing old picks to `showProductsStep`.

For tests, the existing menu-screens test already gets hold of an `ImportFragment` from the activity, so a Robolectric-style test can drive it. It should fill `mEditData` with parseable text and click `clipboard_button_import`. Then it should call `activity.getOnBackPressedDispatcher().onBackPressed()` and assert three things: `mViewProducts` is `GONE`, `mViewText` is `VISIBLE`, and the text is unchanged. A second dispatch should leave a `ShoppingEditFragment` as the current screen. A third case should press Back right after opening the import screen and expect the editor straight away.

One thing still to check is whether the hosting activity already overrides `onBackPressed` without calling `super`. If it does, the dispatcher would never run, and the activity would need to delegate to it. I will confirm that while writing the test. The fragment-side change does not depend on it either way.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -69,11 +70,28 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // System Back follows the on-screen back buttons of the visible step. The callback lives
+        // with this view only, so other screens keep their own Back handling.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (mViewProducts.getVisibility() == View.VISIBLE) {
+                    showTextStep();
+                } else {
+                    returnToEditor();
+                }
+            }
+        });
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clipboard_button_back:
                 // Back from the text step returns to the shopping editor without adding anything.
-                AppUtils.activeFragment(new ShoppingEditFragment(), requireActivity());
+                returnToEditor();
                 break;
             case R.id.clipboard_button:
                 ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -94,19 +112,13 @@
                 if (products.size() == 0) {
                     DialogUtils.showDialog(requireContext(), getString(R.string.dialog_msg_clipboard_no_data));
                 } else {
-                    AppUtils.hideSoftKeyBoard(requireActivity());
-                    // A new adapter replaces any picks from an earlier parse.
-                    mAdapter = new InportDataAdapter(getContext(), products);
-                    mRecyclerView.setAdapter(mAdapter);
-                    mViewText.setVisibility(View.GONE);
-                    mViewProducts.setVisibility(View.VISIBLE);
+                    showProductsStep(products);
                 }
                 break;
             case R.id.clipboard_product_button_back:
                 // Back from the item step keeps the typed text, so it can be changed and parsed
                 // again.
-                mViewProducts.setVisibility(View.GONE);
-                mViewText.setVisibility(View.VISIBLE);
+                showTextStep();
                 break;
             case R.id.btn_add:
                 // Only ticked items count; with none ticked, the same no-data dialog shows and
@@ -117,9 +129,30 @@
                 } else {
                     ShoppingListService listService = new ShoppingListService(getContext());
                     listService.addProductShared(listService.getListActive().getName(), dataChecked);
-                    AppUtils.activeFragment(new ShoppingEditFragment(), requireActivity());
+                    returnToEditor();
                 }
                 break;
         }
     }
+
+    /** Shows the text step again; the typed text stays, so it can be changed and parsed again. */
+    private void showTextStep() {
+        mViewProducts.setVisibility(View.GONE);
+        mViewText.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the item step for the parsed products. */
+    private void showProductsStep(ArrayList<Product> products) {
+        AppUtils.hideSoftKeyBoard(requireActivity());
+        // A new adapter replaces any picks from an earlier parse.
+        mAdapter = new InportDataAdapter(getContext(), products);
+        mRecyclerView.setAdapter(mAdapter);
+        mViewText.setVisibility(View.GONE);
+        mViewProducts.setVisibility(View.VISIBLE);
+    }
+
+    /** Leaves the import screen for the shopping editor. */
+    private void returnToEditor() {
+        AppUtils.activeFragment(new ShoppingEditFragment(), requireActivity());
+    }
 }
